The circles on the industry selection rows twitch instead of drifting. Every round sends a circle to a random offset on the same side of its rest position, in the animator's short default time. Some rounds cover a pixel or two and others jump.

I'd like a calm sway: each circle should swing slowly from one side of its rest position to the other, always by a clearly visible distance, and the circles should not move in lockstep. `startAnima` should still take effect promptly, and `endAnima` should bring the circles back to rest straight away.

The drift is a chain of `translationX` animations. When a round finishes, `onAnimationEnd` draws a new `dist` as `random.nextInt(BOUND) + 1f` and calls `startItemAnimation` again with that value, negated for `fl_six`. Because the draw is always positive, a circle that moves right of its rest position stays on the right, and slot six stays on the left. The circle never swings through its rest position; it only hops between points on one side.

The distance covered in a round is therefore the difference between two random draws, not the draw itself. Suppose `BOUND` is 18 pixels. If one round draws 17 and the next draws 16, the circle moves a single pixel. If the next draws 2 instead, it jumps back 15 pixels. Both rounds take the same time, so the speed changes abruptly from one round to the next, and that reads as twitching.

The pace makes it worse. The `ObjectAnimator` gets no duration, so it uses the platform default of 300 milliseconds. Circles that start together also finish together, round after round, so the whole row changes direction at the same moment. The default interpolator already eases in and out, so I see no need to touch the curve; the targets and the timing are what need work.

For the targets, I let each round cross to the side opposite the one just reached. The parameter `x` is the target of the finished round and the listener can already read it, so its sign tells me which side the circle is on. A positive `x` leads to `-dist`, a negative one to `dist`. When `x` is zero the circle is leaving rest, and it keeps today's first direction: left for `fl_six`, right for any other circle. I prefer this to a map of directions per view, because that map would have to be kept in step with rebinds, while `x` always belongs to the round that has just ended.

Alternating sides is not quite enough, since a draw of 1 on each side would still be a two-pixel movement that looks stalled at a slow pace. The new `nextDist` returns `BOUND - random.nextInt(BOUND / 2 + 1)`. With `BOUND` at 18, the subtracted value lies between 0 and 9, so the result lies between 9 and 18. The upper limit stays where it is, so no circle goes further from rest than it can today. With `BOUND` at 1, the result is 1, so a very small dimension is safe as well.

With the same `BOUND` of 18, take a circle that has reached 17 on the right and then draws 16. Under the present lines it moves from 17 to 16, one pixel in 300 milliseconds. Under the new lines it moves from 17 to -16, which is 33 pixels, over a time between 1200 and 1999 milliseconds. The shortest possible crossing between two full sways at this `BOUND` is 18 pixels, from 9 on one side to 9 on the other.

The time comes from `swayDuration`, which adds a random part below 800 to a base of 1200 milliseconds. Drawing it for every round means that circles starting together soon fall out of step. A fixed duration would be simpler, but it would leave the circles turning at the same instant. A start delay per slot would only shift that pattern, because every later round would still have equal length.

A long round has a cost: the adapter reads `dist` when a round ends, so a slow round delays both switches. Rounds that target zero therefore keep the default duration. While the circles rest, they keep running these short rounds in place, so a call to `startAnima` is picked up at the end of the current one, as it is now. The condition is `x != 0f`, and negative zero also counts as zero in that comparison, so slot six at rest behaves like the others.

`endAnima` needs more than that. Today it only sets `dist` to zero, and the circles turn home after at most one 300 millisecond round. With the slow sway, that wait could grow to almost two seconds. So `endAnima` now starts a round towards zero for every circle in `itemAnimators`. `startItemAnimation` cancels the running set after removing its listeners, and the animator begins from the view's current `translationX`, so the circle turns around where it is instead of jumping.

Two details matter in that loop. `startItemAnimation` takes entries out of `itemAnimators` and puts them back, so I walk over a copy of the keys. It also takes a `FrameLayout`, so the map's key type becomes `FrameLayout` rather than having every key cast. A second `endAnima` call while the circles are on their way home does nothing further, because `dist` is already zero; otherwise repeated calls would keep restarting the return. If `isDestroy` is set, `endAnima` only clears `dist` and starts no animation.

A fragment calls `startAnima`, `endAnima` and `onDestroy` on the adapter, and those signatures stay as they are. `endAnima` now starts animators itself, so it has to run on the main thread; a fragment probably does that anyway, but the call sites are worth checking. `onDestroy` still lets running sets finish, which can now take up to about two seconds instead of 300 milliseconds. No further round follows, so I accept that. The comments that describe a one-sided drift, or slot six always opposing the others, have to change too.

A test can replace the public `random` with a seeded or scripted one. It should pin down that consecutive targets have opposite signs, that each lies between half of `BOUND` and `BOUND`, and that slot six leaves rest to the left. It should also check that `endAnima` in the middle of a sway brings `translationX` to 0 within one default-length round, that a second call does not restart the return, and that `endAnima` after `onDestroy` starts nothing. Whether 1200 milliseconds feels calm is a matter for the eye on a device, so I keep both timing values as named fields that are easy to tune.

@@ -1,10 +1,11 @@
 /*
  * Binds each RecyclerView row from a list of AllScenarios, showing one sized circle and one name
  * for each of the first six entries and hiding the unused slots. Circle sizes are computed once in
- * init from the screen height. The shared field dist sets how far every visible circle drifts
- * sideways. convert starts a chain of translationX animations for each circle, and each finished
- * animation picks a new random dist and starts the next one. startAnima and endAnima switch the
- * drift on and off for later rounds, and onDestroy stops the chains from continuing.
+ * init from the screen height. The shared field dist sets how far the visible circles sway around
+ * their rest positions. convert starts a chain of translationX animations for each circle, and
+ * each finished animation picks a new random dist and sways across to the other side. startAnima
+ * switches the sway on for later rounds, endAnima sends the circles back to rest at once, and
+ * onDestroy stops the chains from continuing.
  */
 package com.ixrotro.sport.module.register_login
 
@@ -37,9 +38,18 @@
     var centerCircleSize =0
     var minCircleSize =0
     /**
-     * Upper bound in pixels for the drift: nextInt(BOUND) + 1 gives a value from 1 to BOUND.
+     * Upper bound in pixels for the sway to either side of the rest position; nextDist never goes
+     * beyond it.
      */
     val BOUND = BaseApplication.getContext().resources.getDimensionPixelSize(R.dimen.dp_6)
+    /**
+     * Shortest time in milliseconds for one sway from side to side.
+     */
+    private val SWAY_DURATION = 1200L
+    /**
+     * Random extra time per sway, below this many milliseconds, so the circles fall out of step.
+     */
+    private val SWAY_DURATION_SPREAD = 800
     /**
      * Drift offset shared by all circles; 0 keeps them at rest, and only startAnima makes it
      * nonzero.
@@ -132,8 +142,8 @@
                     params.width = maxCircleSize
                     helper.getView<FrameLayout>(R.id.fl_six).layoutParams = params
                     helper.addOnClickListener(R.id.fl_six)
-                    // Slot six drifts in the opposite direction from the others, here and in every
-                    // later round.
+                    // Slot six sets out to the left and the others to the right; after that every
+                    // circle changes sides with each round.
                     startItemAnimation(helper.getView(R.id.fl_six), -dist, dist)
                 }
             }
@@ -153,10 +163,24 @@
     var random: Random = Random()
 
     /**
+     * Draws the next sway distance, from half of BOUND up to BOUND, so no sway is too small to see.
+     */
+    private fun nextDist(): Float {
+        return (BOUND - random.nextInt(BOUND / 2 + 1)).toFloat()
+    }
+
+    /**
+     * Draws the time in milliseconds for one sway.
+     */
+    private fun swayDuration(): Long {
+        return SWAY_DURATION + random.nextInt(SWAY_DURATION_SPREAD)
+    }
+
+    /**
      * Maps each circle view to its running set, so a new round or a rebind can cancel the old set
      * first.
      */
-    private val itemAnimators = HashMap<View, Animator>()
+    private val itemAnimators = HashMap<FrameLayout, Animator>()
 
     /**
      * Once set, no finished animation starts another, and nothing clears it.
@@ -175,6 +199,11 @@
         // With a single value, the animator runs from the view's current translationX to x, so
         // each round continues from where the last one stopped.
         val itemAnimatorX = ObjectAnimator.ofFloat(view, "translationX", x)
+        // Only a sway is slow. A round towards rest keeps the short default duration, so circles
+        // come home quickly and resting circles soon notice startAnima.
+        if (x != 0f) {
+            itemAnimatorX.duration = swayDuration()
+        }
         val set = AnimatorSet()
         set.play(itemAnimatorX)
         set.addListener(object : Animator.AnimatorListener {
@@ -188,11 +217,16 @@
                 // A zero dist stays zero, so after endAnima the circles return to 0 and keep
                 // running rounds in place.
                 if (dist != 0f) {
-                    dist = random.nextInt(BOUND) + 1f
-                }
-                // Each round rerolls the shared dist, so every circle's next target uses whichever
-                // value was drawn last.
-                startItemAnimation(view, if (view.id == R.id.fl_six) -dist else dist, 0f)
+                    dist = nextDist()
+                }
+                // x is the target just reached, so its sign tells which side to leave. A circle
+                // at rest sets out to the left in slot six and to the right in any other slot.
+                val nextX = when {
+                    x > 0f -> -dist
+                    x < 0f -> dist
+                    else -> if (view.id == R.id.fl_six) -dist else dist
+                }
+                startItemAnimation(view, nextX, 0f)
             }
 
             override fun onAnimationCancel(animator: Animator?) {}
@@ -229,14 +263,19 @@
      * target.
      */
     fun startAnima(){
-        dist = random.nextInt(BOUND) + 1f
-    }
-    /**
-     * Later rounds move the circles back to translationX 0, and the rerolling in onAnimationEnd
-     * stops.
+        dist = nextDist()
+    }
+    /**
+     * Sends the circles back to translationX 0 at once, without waiting for the current sway to
+     * finish, and the rerolling in onAnimationEnd stops.
      */
     fun endAnima(){
+        val wasSwaying = dist != 0f
         dist = 0f
+        // A repeated call must not restart circles that are already on their way back.
+        if (!wasSwaying || isDestroy) return
+        // startItemAnimation changes itemAnimators, so this walks over a copy of the keys.
+        itemAnimators.keys.toList().forEach { startItemAnimation(it, 0f, 0f) }
     }
     /**
      * Running sets still finish, but none starts another round.
